The start screen's row adapter redoes its full setup on every bind. Each time a row is shown, even a recycled one, all five child views are looked up again. New rows are inflated with no parent, so the row layout's own root size and margins are probably ignored. The icon is set by two copies of the same block that differ in one call.

Rework the adapter so each row's child views are found only once, when the row is created. New rows should honour their layout as defined. Binding an item should read as one short, single path.

Today getView takes the convertView if there is one and otherwise inflates R.layout.listitem_exhibitorstart with a null parent. Then, on every call, it runs findViewById for the count label, the name label, the description label, the icon background layout and the icon view, and sets each one from the MassanItem at that position. The comment at the top of the method already says the child views are looked up again on every call. That is the main weakness. A recycled row has exactly the same children as before, yet the adapter walks its hierarchy five times each time it binds.

The null parent in the inflate call is a second, quieter problem. Without a parent, the inflater cannot build layout params for the root element of the row layout. Whatever width, height or margins that root declares are then probably replaced by the list's defaults. Inflating against the parent without attaching, with inflate(layout, parent, false), is the form an adapter is meant to use. It keeps the row out of the hierarchy, which the list manages itself, and still resolves the root's params.

The third awkwardness is the API-level branch at the end. Both arms look up the same ImageView with the same findViewById call and pass the same item.getIcon(). Only setBackgroundDrawable versus setBackground differs, and the comment in the second arm says as much. The duplication is small, but it mixes a compatibility detail into the middle of the binding.

My plan is to give each inflated row a small private static holder class, RowViews. Its constructor does the five findViewById lookups once and keeps the results in final fields. When getView inflates a new row, it builds a RowViews for it and stores it with setTag. When it gets a convertView, it reads the holder back with getTag. The binding then only sets text, color and icon through the holder's fields. The count keeps its Integer.toString formatting and the comment about 12 becoming "12". Title, description and color are applied exactly as before. The icon goes through a private static setIconBackground(ImageView, MassanItem), which keeps the JELLY_BEAN check and the comment that setBackground only exists from API level 16. Taking the MassanItem rather than a Drawable means I don't need to name the icon's type or add an import; item.getIcon() is passed through exactly as the current lines pass it.

I considered only removing the duplicated ImageView lookup from the two branches. That would leave the real cost, repeated lookups on every bind, untouched. I also considered keeping the lookups in getView and just hoisting them above the branch. That is the same problem in fewer lines. A tag-held holder is the standard shape for an ArrayAdapter row, and it confines lookups to the one moment a row is created.

The tag is safe to rely on because the only views this adapter ever receives as convertView are rows it inflated itself. Every such row gets its RowViews set before it is returned. This list has a single view type, since the adapter does not override getViewTypeCount, so a recycled row always comes from listitem_exhibitorstart and the holder's fields always match its children. The cast from getTag is therefore always a RowViews. If the layout ever loses one of the ids, the failure still comes at the first bind, not in the holder's constructor, since findViewById just returns null there. It fails at the same point in a row's life, just through a field instead of a local.

Nothing about the adapter's public surface changes. The constructor keeps its signature, so the start activity, which builds the adapter with itself as context, still compiles and gets the same adapter. getView still returns the row view and fills it with the same values. The one visible difference is that a new row now honours its root layout params. That is the intended fix, and any root sizing or margins in the layout probably start to show.

Take an item whose count is 12, at position 0. Under the current lines, a fresh row is inflated with no parent, five lookups run, and the count label reads "12". Scrolling it away and back to reuse that row runs the same five lookups again before setting "12". Under the new lines, the fresh row is inflated against the list, its five children are found once in RowViews, and the label reads "12". The reused row skips every lookup, reads the holder from its tag and sets "12" through the cached label. On a device below API 16, the icon still lands via setBackgroundDrawable; on 16 and above, via setBackground.

A test should pin down the following. Binding two different items into the same recycled row leaves the second item's count, title, description and color in place, with no stale values. The tag of a returned row is a RowViews whose fields are the row's own children. A newly inflated row carries the root layout params from the layout instead of defaults. The icon view's background equals the item's icon drawable on both sides of the JELLY_BEAN check.

@@ -36,51 +36,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled convertView is reused; otherwise the row layout is inflated with no parent.
-		// The child views are looked up again on every call.
+		// A recycled convertView is reused together with the RowViews held in its tag; a new
+		// row is inflated against the parent (without attaching it) and its child views are
+		// looked up once.
 		View v = convertView;
+		RowViews views;
 
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(context);
 
-			v = vi.inflate(R.layout.listitem_exhibitorstart, null);
+			v = vi.inflate(R.layout.listitem_exhibitorstart, parent, false);
+			views = new RowViews(v);
+			v.setTag(views);
+		} else {
+			views = (RowViews) v.getTag();
 		}
 
 		final MassanItem item = getItem(position);
 
-		TextView countLabel = (TextView) v
-				.findViewById(R.id.exhibitorstartitem_count);
 		// The count is shown as decimal text, so a count of 12 becomes "12".
-		countLabel.setText(Integer.toString(item.getCount()));
-
-		TextView nameLabel = (TextView) v
-				.findViewById(R.id.exhibitorstartitem_name);
-		nameLabel.setText(item.getTitle());
-
-		TextView descriptionLabel = (TextView) v
-				.findViewById(R.id.exhibitorstartitem_description);
-		descriptionLabel.setText(item.getDescription());
-
-		LinearLayout iconbgLayout = (LinearLayout) v
-				.findViewById(R.id.exhibitorstartitem_iconbg);
-		iconbgLayout.setBackgroundColor(item.getColor());
-
-		// setBackground only exists from API level 16
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			ImageView iconView = (ImageView) v
-					.findViewById(R.id.exhibitorstartitem_icon);
-			iconView.setBackgroundDrawable(item.getIcon());
-
-		} else {
-
-			ImageView iconView = (ImageView) v
-					.findViewById(R.id.exhibitorstartitem_icon);
-			// Both branches set the same drawable as the icon view's background; only the method
-			// called differs.
-			iconView.setBackground(item.getIcon());
-
-		}
+		views.countLabel.setText(Integer.toString(item.getCount()));
+		views.nameLabel.setText(item.getTitle());
+		views.descriptionLabel.setText(item.getDescription());
+		views.iconbgLayout.setBackgroundColor(item.getColor());
+		setIconBackground(views.iconView, item);
 
 		return v;
 	}
+
+	/**
+	 * Sets the item's icon drawable as the icon view's background, using the
+	 * method available on the running API level.
+	 */
+	private static void setIconBackground(ImageView iconView, MassanItem item) {
+		// setBackground only exists from API level 16
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			iconView.setBackgroundDrawable(item.getIcon());
+		} else {
+			iconView.setBackground(item.getIcon());
+		}
+	}
+
+	/**
+	 * Child views of one inflated row, looked up once when the row is created
+	 * and kept in the row's tag.
+	 */
+	private static class RowViews {
+		final TextView countLabel;
+		final TextView nameLabel;
+		final TextView descriptionLabel;
+		final LinearLayout iconbgLayout;
+		final ImageView iconView;
+
+		RowViews(View row) {
+			countLabel = (TextView) row
+					.findViewById(R.id.exhibitorstartitem_count);
+			nameLabel = (TextView) row
+					.findViewById(R.id.exhibitorstartitem_name);
+			descriptionLabel = (TextView) row
+					.findViewById(R.id.exhibitorstartitem_description);
+			iconbgLayout = (LinearLayout) row
+					.findViewById(R.id.exhibitorstartitem_iconbg);
+			iconView = (ImageView) row
+					.findViewById(R.id.exhibitorstartitem_icon);
+		}
+	}
 }
